The product search test never checks a query that matches nothing, such as two words that each occur in some product but never in the same one, or that the empty query recovers from an empty list. Separately, passing an odd number of strings to the intent-extras helper fails with a bare index error.

The search test checks single-word, multi-word, case-mixed and empty queries. Every one of them ends with at least one row. The comment says query words must all match, but that is only shown where the AND still leaves the soap row. What is missing is the case where each word matches a product on its own, yet no product contains both. In that case the filtered list must be empty and must not fall back to the products matching either word. The test also never clears the query after an empty result, so recovering from zero rows is not covered.

Of the known products, "aGUA" matches only "Agua natural 1 L", and "kg" occurs only in "Arroz blanco 1 kg". The fourth product probably matches neither. So "AGUA kg" should show no rows. If the words were ORed, it would show the water and rice rows. I put this case after the "1" search, so the adapter has to go from 3 items to 0, and then the empty query has to bring it back to 4. The `search` helper already waits for the adapter to reach the expected count, and `rows` returns an empty list when no children are laid out. Comparing against `Collections.emptyList()` works because `List.equals` compares elements, not classes. The comment that paired "1" with the empty query has to be split so that it stays true.

The `extras` helper is the other malformed-input spot. With an odd count, for example `extras("precounting")`, it reads `pairs[1]` and throws `ArrayIndexOutOfBoundsException`. The message names only an index, and the extras before the missing value have already been put. I want it to reject the argument list up front with an `IllegalArgumentException` that reports how many strings it got. Even counts behave exactly as before. The Javadoc currently says an odd count throws the index exception, so I reword it.

I considered checking accents, such as "jabon" against "Jabón", or whitespace-only queries. Nothing in these lines says how the filter treats those, so I leave them out rather than guess at the behaviour.

@@ -65,11 +65,14 @@
     private static final String NEW_CODE = "7509999999990";
 
     /**
-     * Keys and values alternate, so `pairs` must have an even length; an odd count makes `pairs[i
-     * + 1]` throw `ArrayIndexOutOfBoundsException`. For example, `extras("precounting", P,
+     * Keys and values alternate, so `pairs` must have an even length; an odd count throws
+     * `IllegalArgumentException` before any extra is put. For example, `extras("precounting", P,
      * "inventory", S)` puts two string extras.
      */
     private static Intent extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs, got " + pairs.length + " strings");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < pairs.length; i += 2) {
             intent.putExtra(pairs[i], pairs[i + 1]);
@@ -131,9 +134,11 @@
         // Query words must all match: "DE 1" keeps only the soap row. The water and rice rows
         // contain "1" but not "de".
         assertEquals(Collections.singletonList("Jabón de tocador 150 g"), search(activity, "DE 1", 1));
-        // A single "1" matches three products, in list order, and the empty query brings back all
-        // four.
+        // A single "1" matches three products, in list order.
         assertEquals(Arrays.asList("Agua natural 1 L", "Jabón de tocador 150 g", "Arroz blanco 1 kg"), search(activity, "1", 3));
+        // "agua" and "kg" each match one product but never the same one, so the ANDed query shows
+        // no rows. The empty query then brings back all four, even from an empty list.
+        assertEquals(Collections.emptyList(), search(activity, "AGUA kg", 0));
         assertEquals(4, search(activity, "", 4).size());
     }
 
